The adapter builds itself in two parallel ways that repeat each other: both constructors carry the same setup, and both resource factories load labels and icons the same way. Any future change to construction has to be made twice. It should have one path, with identical behaviour for existing callers.

Each of the two constructors calls super, stores resourceId and stores mIconArray. The five-argument one also stores mValues. The two createFromResource factories each call getTextArray on valuesResId and obtainTypedArray on iconsResId, then pass the results to the matching constructor. The only real difference between each pair is whether a value array exists. The four-argument variants simply leave mValues at its null initializer. That is the same as passing null to the five-argument variants.

So the short forms should delegate. The four-argument constructor becomes this(context, resource, iconArray, objects, null). The four-argument factory returns createFromResource(context, iconsResId, valuesResId, null, layoutResId). Neither call is ambiguous, because the overloads differ in argument count. I keep the five-argument forms as the single real implementation because they are the general case. Going the other way would make the short form the base and have the long form set mValues afterwards, which still leaves the assignment split across two places. The comment explaining why labels use getTextArray and why the TypedArray stays open belongs to the code that does the loading, so it moves to the five-argument factory.

Behaviour does not change. Take the four-argument factory with any arrays: before, it created an adapter with mValues null; afterwards it reaches the same constructor body with valueArray null, so mValues is again null. In getView, textValue is still "" for every row. The field comment on mValues says it stays null with the first constructor, and that is still true, because that constructor now forwards null.

DeviceMaintenanceActivity holds a LeftIconRightArrowAdapter, and all public signatures stay the same, so it keeps compiling unchanged. A test should build adapters through both factories and both constructors. It should check that rows without values show empty value text, and that rows with values show the value at each position.

@@ -50,9 +50,7 @@
      * @param objects      左侧的文本
      */
     public LeftIconRightArrowAdapter(Context context, int resource, TypedArray iconArray, CharSequence[] objects) {
-        super(context, resource, objects);
-        resourceId = resource;
-        mIconArray = iconArray;
+        this(context, resource, iconArray, objects, null);
     }
 
     /**
@@ -81,11 +79,7 @@
      */
     public static LeftIconRightArrowAdapter createFromResource(Context context, int iconsResId,
                                                                int valuesResId, int layoutResId) {
-        // Labels are read with getTextArray so that styled text is kept. The TypedArray stays open
-        // because getView reads icons from it for every row.
-        CharSequence[] values = context.getResources().getTextArray(valuesResId);
-        TypedArray icons = context.getResources().obtainTypedArray(iconsResId);
-        return new LeftIconRightArrowAdapter(context, layoutResId, icons, values);
+        return createFromResource(context, iconsResId, valuesResId, null, layoutResId);
     }
 
     /**
@@ -100,6 +94,8 @@
      */
     public static LeftIconRightArrowAdapter createFromResource(Context context, int iconsResId,
                                                                int valuesResId, CharSequence[] valueArray, int layoutResId) {
+        // Labels are read with getTextArray so that styled text is kept. The TypedArray stays open
+        // because getView reads icons from it for every row.
         CharSequence[] values = context.getResources().getTextArray(valuesResId);
         TypedArray icons = context.getResources().obtainTypedArray(iconsResId);
         return new LeftIconRightArrowAdapter(context, layoutResId, icons, values, valueArray);
